The print setting panel only handles whole numbers for the base point size and the four margins. A stored 10.5 point size shows as 10, and merely opening the settings and confirming them writes 10 back, so a layout shifts although nobody touched it.

The panel should show and accept these five values to one decimal place. A stored value with finer decimals must survive confirming unless the user changes it. Limits stay at 1 to 100 points and 0 to 1000 mm, out-of-range values are still pulled to the nearest limit, and the arrows still step by one.

The loss happens in two halves. In setConfig every numeric value passes through an (int) cast before it reaches its spinner, so the fraction is gone before anything is displayed. In commitOutput every spinner selection is assigned back to the config unconditionally, so the truncated number replaces the stored one. The casts and the comment about a dropped fractional part tell me that the config fields are floating point, probably float or double. The config can therefore hold what this panel throws away.

Take a top margin of 12.7 mm. Today the cast yields 12, the spinner shows 12, and committing without touching anything stores 12. A base point size of 10.5 becomes 10 the same way. With the new lines 12.7 becomes a selection of 127, the spinner displays 12.7, and the commit finds that the config already agrees with the screen and leaves it alone.

SWT's Spinner supports this directly. It holds an integer selection, and setDigits only moves the decimal point in the display. With one digit, a selection of 127 reads as 12.7. So I keep the same five widgets and scale by ten, instead of replacing them with text fields that would need their own parsing, validation and error messages. The spinner fields keep their names and types, which matters because the MethodItem entries probably find them by name.

One decimal place looks like the right resolution. A tenth of a millimetre is finer than most printers position reliably, and half-point font sizes are the usual fractional case. Two digits would make the box wider and typing more tedious for little gain. The scale and the digit count have to agree, so I put them next to each other as constants and say so in a comment.

Showing a decimal is not enough by itself. A config may hold 12.34, and a plain write-back would turn it into 12.3 on the first confirmation, which is the same defect at a smaller scale. So commitOutput should only write a number when the spinner disagrees with the stored value rounded to tenths. For 12.34 the rounded value is 123, the untouched spinner also holds 123, and the stored 12.34 stays. If the user changes it to 12.5, the selection is 125 and 12.5 is written.

I considered remembering each selection at setConfig time and comparing against that on commit. That needs five more pieces of state, and it goes wrong if commitOutput runs twice: after 12 is changed to 15 and committed, going back to 12 would look like no edit, and 15 would remain. Comparing with the config itself needs no memory and is right every time, because the config is the very object being updated in place.

The same comparison also keeps the existing clamping. A stored margin of 1200 rounds to 12000 tenths, while the spinner is held at 10000, so the two differ and 1000 is written, exactly as happens now. A stored point size of 0 compares as 0 against 10 and becomes 1. I want to keep this, because otherwise the panel would display 1.0 while the config silently kept 0, and the user would have no way to confirm the number on the screen.

There is a thin band at the edges where rounding decides. A margin of 1000.04 rounds to 10000, matches the upper limit and stays 1000.04. A point size of 0.96 displays as 1.0 and stays 0.96. That follows from the rule that a value is kept when it agrees with the displayed tenth, and I see no harm in it. A point size of 0.5 rounds to 5, is shown as 1.0 and is written as 1, the same result as today.

The ranges have to be scaled along with the selection. Margins already have an explicit maximum of 1000, which becomes 10000 tenths. The point size only sets its minimum now, so it depends on the SWT default maximum of 100, presumably not altered where the widget is created. With one digit that default would mean 10.0 points, so the upper limit has to become explicit. I set it to 100 points to keep the present reach, and I spell out the lower limit of 0 for margins as well.

Order matters in the setup. The widget clamps a selection to its current range, so the maximum and minimum go in first and the selection last. I also clamp in long arithmetic before narrowing to int. Math.round on a double gives a long, and a nonsensically large stored value multiplied by ten could wrap to a negative number if it were cast first, which would show the lower limit where the upper one belongs.

The arrows need attention too. With the default increment of 1 a click would move the value by 0.1, and going from 10 to 20 mm would take a hundred clicks. Setting the increment to the scale keeps one click worth one point or one millimetre, and the page increment is scaled so that it still moves by ten. Tenths are then typed in, and an arrow click from 12.7 goes to 13.7, so the fraction is carried along.

For reading back I return a float. If the config fields are float, a double would not compile in the assignment, while a float widens to double without trouble. In the double case 12.3 is stored with the small float error, roughly 12.3000002, but rounding to tenths gives 123 again, so it displays correctly and counts as unchanged on the next commit. The types and names in the config are untouched, so the way it is saved should not be affected.

The five spinners all need identical treatment, so a few private static helpers carry the logic and setConfig and commitOutput become one line per value. The spinner fields are public, though, and anyone reading a selection directly would now get tenths. DeviceSettingsPanel refers to this panel only by its class, so I expect no such reader, but it is worth a search, and a comment at the fields should warn about it. The comments that promise whole numbers and describe the cast have to change as well.

A test should load 12.7, commit, and expect 12.7 unchanged, then do the same with 12.34. It should set a selection of 125 and expect 12.5, commit twice with a change back in between, and confirm that 1200 still becomes 1000 and a point size of 0 still becomes 1. It should also check that 100 points remains reachable. One thing to look at by eye is whether the box is wide enough for 1000.0, since the range is set after the widget exists.

@@ -1,5 +1,5 @@
 /*
- * Edits a PrintSetting: printer name, font face, and whole-number point size and margins.
+ * Edits a PrintSetting: printer name, font face, and point size and margins to one decimal place.
  * setConfig must be called before commitOutput does anything, and both work on the same config
  * object, which is updated in place.
  */
@@ -33,11 +33,27 @@
 
   private static final Logger log = LogFactory2.getLogger(PrintSettingPanel.class);
 
+  /** Decimal places shown by the spinners. SCALE must be 10 to the power of DIGITS. */
+  private static final int DIGITS = 1;
+  private static final int SCALE = 10;
+
+  /** Range of the basic font size, in points. */
+  private static final int MIN_POINT = 1;
+  private static final int MAX_POINT = 100;
+
+  /** Range of each margin, in mm. */
+  private static final int MIN_MARGIN = 0;
+  private static final int MAX_MARGIN = 1000;
+
   protected PrintSetting config;
 
   private PrinterNamePanel printerPanel;
 
   public @FieldMarker Label2 fontLabel;
+  /*
+   * A Spinner holds an integer, so the selection of each of these is in tenths: 127 is
+   * displayed as 12.7.
+   */
   public @FieldMarker Spinner basicPointSpinner;
   public @FieldMarker Spinner topMarginSpinner;
   public @FieldMarker Spinner leftMarginSpinner;
@@ -82,9 +98,9 @@
   }
 
   /**
-   * Each spinner's range is set before its selection because Spinner.setSelection clamps to the
-   * current range. For example, a stored point size of 0 shows as 1, and a stored 1200 mm margin
-   * shows as 1000. Any fractional part of a stored value is dropped by the (int) cast.
+   * Values are shown rounded to one decimal place and clamped to the range of their spinner. For
+   * example, a stored point size of 0 shows as 1.0, a stored 1200 mm margin shows as 1000.0, and
+   * a stored 12.34 mm margin shows as 12.3.
    */
   @Override
   public void setConfig(PrintSetting config) {
@@ -93,37 +109,57 @@
     printerPanel.setPrinter(this.config.printerName);
     fontLabel.setText(this.config.fontName);
     
-    basicPointSpinner.setMinimum(1);
-    basicPointSpinner.setSelection((int)this.config.basicPoint);
-    
-    topMarginSpinner.setMaximum(1000);
-    topMarginSpinner.setSelection((int)this.config.topMargin);
-    
-    leftMarginSpinner.setMaximum(1000);
-    leftMarginSpinner.setSelection((int)this.config.leftMargin);
-    
-    bottomMarginSpinner.setMaximum(1000);
-    bottomMarginSpinner.setSelection((int)this.config.bottomMargin);
-    
-    rightMarginSpinner.setMaximum(1000);
-    rightMarginSpinner.setSelection((int)this.config.rightMargin);
+    showValue(basicPointSpinner, MIN_POINT, MAX_POINT, this.config.basicPoint);
+    showValue(topMarginSpinner, MIN_MARGIN, MAX_MARGIN, this.config.topMargin);
+    showValue(leftMarginSpinner, MIN_MARGIN, MAX_MARGIN, this.config.leftMargin);
+    showValue(bottomMarginSpinner, MIN_MARGIN, MAX_MARGIN, this.config.bottomMargin);
+    showValue(rightMarginSpinner, MIN_MARGIN, MAX_MARGIN, this.config.rightMargin);
   }
   
   /**
-   * Writes back the clamped whole-number spinner values. So setConfig followed by commitOutput can
-   * change the config even without edits; for example, a margin of 1200 becomes 1000.
+   * Writes back only the numbers that differ from what their spinner shows, so a margin of 12.34
+   * shown as 12.3 is kept unless it is edited. Out-of-range values are still replaced by the
+   * clamped ones, even without edits; for example, a margin of 1200 becomes 1000.
    */
   @Override
   public boolean commitOutput() {
     if (config == null) return false;
     config.printerName = printerPanel.getPrinter();
     config.fontName = fontLabel.getText();
-    config.basicPoint = basicPointSpinner.getSelection();
-    config.topMargin = topMarginSpinner.getSelection();
-    config.leftMargin = leftMarginSpinner.getSelection();
-    config.bottomMargin = bottomMarginSpinner.getSelection();
-    config.rightMargin = rightMarginSpinner.getSelection();
+    if (isChanged(basicPointSpinner, config.basicPoint)) config.basicPoint = readValue(basicPointSpinner);
+    if (isChanged(topMarginSpinner, config.topMargin)) config.topMargin = readValue(topMarginSpinner);
+    if (isChanged(leftMarginSpinner, config.leftMargin)) config.leftMargin = readValue(leftMarginSpinner);
+    if (isChanged(bottomMarginSpinner, config.bottomMargin)) config.bottomMargin = readValue(bottomMarginSpinner);
+    if (isChanged(rightMarginSpinner, config.rightMargin)) config.rightMargin = readValue(rightMarginSpinner);
     if (log.isTraceEnabled()) log.trace("getOutput " + config);
     return true;
   }
+
+  /**
+   * The range is set before the selection because Spinner.setSelection clamps to the current
+   * range. The arrows step by 1 and the page keys by 10, as displayed; tenths are typed in.
+   */
+  private static void showValue(Spinner spinner, int minimum, int maximum, double value) {
+    spinner.setDigits(DIGITS);
+    spinner.setMaximum(maximum * SCALE);
+    spinner.setMinimum(minimum * SCALE);
+    spinner.setIncrement(SCALE);
+    spinner.setPageIncrement(10 * SCALE);
+    // clamp as long, a huge value would overflow in the cast
+    long selection = Math.max(minimum * SCALE, Math.min(maximum * SCALE, toSelection(value)));
+    spinner.setSelection((int)selection);
+  }
+
+  /** True if the spinner shows something other than the stored value rounded to its digits. */
+  private static boolean isChanged(Spinner spinner, double stored) {
+    return spinner.getSelection() != toSelection(stored);
+  }
+
+  private static float readValue(Spinner spinner) {
+    return spinner.getSelection() / (float)SCALE;
+  }
+
+  private static long toSelection(double value) {
+    return Math.round(value * SCALE);
+  }
 }
